When registering a bridge callback fails, the failure is swallowed and nothing is tried again. The bridge then stays deaf to push messages, trans responses or connection drops for the life of the process, and the caller has no sign of it. A failure on the app push listener also stops the trans response listener from being registered at all.

Each of the three listeners should be registered independently, and a failed registration should recover by itself within several seconds. Registration must still never throw to the caller, and a callback registered later must not be displaced by an earlier one.

The weak point is what happens when the push client is not ready, or throws for any other reason, at the moment the bridge hands over its callbacks. In registerCallback both message registrations sit inside one try whose catch for Throwable is empty. In registerConnectCallback the whole registration sits inside a runCatching whose result nobody reads. In both cases the caller gets a normal return and the listener is simply gone.

The shared try makes it worse. The app push registration comes first and the trans response registration second, so an exception from the first skips the second entirely. The comment above the try says so outright. The two have no dependency on each other: they use different keys and different listener objects. Losing trans responses because the app push key or client lookup failed is an accident of layout.

A concrete case: suppose PushClient.getClient() throws during the first 1200 ms after start and works from then on. Under the present lines, a registerCallback at time 0 throws at the first registration, lands in the empty catch and returns. Neither listener exists at 1200 ms or at any later point, unless someone calls registerCallback again. The return value is Unit, so there is nothing to prompt that second call.

With the new lines the same call tries app push, fails, and schedules a retry; it then tries trans responses, fails, and schedules a separate retry. The retries wait 500 ms and then 1000 ms, so the attempt at about 500 ms fails and the one at about 1500 ms succeeds. From then on both listeners are live. Messages that arrive before that are still missed, but the loss is now a second or so instead of permanent.

I considered simply splitting the try in two. That cures the skipped second registration but leaves each failure final, which is the larger half of the problem. I also considered letting the exception out so that the caller can decide. Today neither method lets a registration failure escape, and a caller is probably written on that assumption, so throwing would turn a quiet loss into a possible crash at startup. Retrying behind the same silent contract is the compatible choice.

The retry runs on GlobalScope, which the connection listener already uses for its 50 ms delayed report, so I need no new dependency or scope. The first attempt stays on the calling thread, so when registration works the listener is in place by the time the method returns, as it is now. Only the repeats move to a background thread. The push client probably accepts registrations from any thread, but that still has to be checked.

The retries are bounded: five of them, starting at 500 ms and doubling, so the waits are 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds in total. A client that still throws after that is more likely broken than slow, and an endless loop would be a poor answer to it. After the fifth retry the registration is given up silently, which is exactly where today's code ends after one attempt. A new registration call starts a fresh round.

Retrying brings an ordering hazard that the present code cannot have. Suppose registerCallback is called with callback A and fails, and is called again with callback B and succeeds. A naive retry for A would then fire after B is in place. If the client keeps one listener per key, A would replace B. So each listener kind gets its own RetryingRegistration, and a new start cancels whatever retry is pending before it makes its own attempt. A was lost in that sequence before as well, so dropping it takes nothing away.

Cancelling alone is not quite enough, because a coroutine that has already passed its delay does not stop until its next suspension point. That is why start is synchronized and the retry checks isActive under the same lock, immediately before it attempts. Either the retry finishes its attempt before the newer start gets the lock, in which case the newer registration comes last, or it sees that it has been cancelled and ends. The delay itself stays outside the lock, so no one waits on a sleeping retry.

The cost is that the call into the push client happens while that lock is held. The lock belongs to a single registration and is reentrant, so a client that calls back on the same thread and re-registers does not block itself. I accept that in exchange for a simple ordering guarantee.

The connection listener needs more care than the message listeners, because it carries isDisconnected. If an attempt somehow registered the listener and then threw, building a fresh object for each attempt would leave two copies with separate flags, and one drop would be reported twice. I therefore create that listener once, outside the retried block, and pass the same object each time. The client lookup stays inside the block, since it is one of the things that may fail. The message listeners hold no state of their own, so building them anew in each attempt is harmless.

The logic inside onConnection is untouched. For retCodes 0, 5, 7, 0, 3 it still launches two reports, for 5 and for 3, each after 50 ms. A listener that gets registered on a retry starts with its flag false, so its first non-zero retCode fires just as it would have on time. A drop that came before the successful attempt is not replayed; inferring one would mean guessing whether a good connection had ever existed.

Only an exception counts as failure. If the client's register methods can also signal refusal through a return value, this does not notice it, and neither does the present code. On the calling side, Carrot creates the object with a no-argument constructor and holds it as a TransSender, and that keeps working because the new state is private and initialised in place. The header comment that calls the flag the only state becomes false, so it has to mention the pending retries too.

A test should pin four things with a client that can be made to throw. A failure of the app push registration alone still leaves trans responses registered straight away. A client that fails twice and then works ends up with exactly one registration per listener. One that always fails is tried six times in all, with nothing thrown to the caller. And when callback A fails and callback B then succeeds, A is never registered afterwards, even once all the waits have run out.

@@ -4,8 +4,9 @@
  * callbacks. registerCallback subscribes two listeners. One handles app push messages and copies
  * their PushMsg field by field into the bridge's own PushMsg type. The other handles trans
  * responses and forwards only the sequence id. registerConnectCallback reports each drop from a
- * good connection once, after a short delay on a coroutine. The only state is the flag inside that
- * connection listener.
+ * good connection once, after a short delay on a coroutine. Each of the three listeners is
+ * registered on its own, and a registration that throws is retried a few times in the background.
+ * The only state is the flag inside the connection listener and the pending retry of each listener.
  */
 package com.didiglobal.carrot.trans
 
@@ -21,10 +22,20 @@
 import com.didiglobal.rabbit.bridge.TransSender
 import com.didiglobal.rabbit.trans.pb.PushMessageType
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// A failed registration is retried after 500, 1000, 2000, 4000 and 8000 ms, then given up.
+private const val MAX_REGISTER_RETRIES = 5
+private const val FIRST_REGISTER_RETRY_MS = 500L
+
 internal class TransSenderImpl : TransSender {
+
+    private val appPushRegistration = RetryingRegistration()
+    private val transRspRegistration = RetryingRegistration()
+    private val connectRegistration = RetryingRegistration()
 
     override fun compressBase(): Int {
         return 0
@@ -61,9 +72,9 @@
     }
 
     override fun registerCallback(pushCallback: TransSender.PushCallback) {
-        // Any failure during registration is swallowed. If the first registration throws, the
-        // second one is never made.
-        try {
+        // The two registrations are independent. One that throws is retried in the background and
+        // never reaches the caller. Both listeners are stateless, so each attempt builds its own.
+        appPushRegistration.start {
             // Here it is the app push message type value. It is used for the listener key and is
             // also passed as the second argument of response.
             PushMessageType.kPushMessageTypeTransBackendRsp.value.let {
@@ -101,6 +112,8 @@
                 // below uses a plain push key.
                 PushClient.getClient().registerMessageListener(PushKey.Creator.createAppPushMsgKey(it), callback)
             }
+        }
+        transRspRegistration.start {
             MsgType.kMsgTypeTransRsp.value.let {
                 val callback = object : PushReceiveListener<ByteArrayPushResponse> {
                     // Passes 0 as the second argument and no message. seqId is null when the
@@ -117,35 +130,64 @@
                 }
                 PushClient.getClient().registerMessageListener(PushKey.Creator.createPushMsgKey(it), callback)
             }
-        } catch (e: Throwable) {
         }
     }
 
     override fun registerConnectCallback(callback: TransSender.ConnectCallback) {
-        runCatching {
-            PushClient.getClient().registerConnectionListener(object : PushConnectionListener {
-                // The flag is per listener, so one run of failures produces one onDisconnected
-                // call. It starts false, so the first non-zero retCode fires even with no earlier
-                // success.
-                private var isDisconnected = false
-                override fun onConnection(connResult: PushConnResult) {
-                    // A zero retCode clears the flag and re-arms the notification.
-                    if (connResult.retCode == 0) {
-                        isDisconnected = false//connect success
-                    }
-                    // Example: retCodes 0, 5, 7, 0, 3 call onDisconnected twice, once for 5 and
-                    // once for 3.
-                    if (!isDisconnected && connResult.retCode != 0) {
-                        isDisconnected = true
-                        // onDisconnected runs on a GlobalScope coroutine after a 50 ms delay, not
-                        // on the thread that delivered the result.
-                        GlobalScope.launch {
-                            delay(50)
-                            callback.onDisconnected()
-                        }
+        // One listener serves every attempt, so its flag is never split between two copies.
+        val listener = object : PushConnectionListener {
+            // The flag is per listener, so one run of failures produces one onDisconnected call.
+            // It starts false, so the first non-zero retCode fires even with no earlier success.
+            private var isDisconnected = false
+            override fun onConnection(connResult: PushConnResult) {
+                // A zero retCode clears the flag and re-arms the notification.
+                if (connResult.retCode == 0) {
+                    isDisconnected = false//connect success
+                }
+                // Example: retCodes 0, 5, 7, 0, 3 call onDisconnected twice, once for 5 and once
+                // for 3.
+                if (!isDisconnected && connResult.retCode != 0) {
+                    isDisconnected = true
+                    // onDisconnected runs on a GlobalScope coroutine after a 50 ms delay, not on
+                    // the thread that delivered the result.
+                    GlobalScope.launch {
+                        delay(50)
+                        callback.onDisconnected()
                     }
                 }
-            })
+            }
+        }
+        connectRegistration.start {
+            PushClient.getClient().registerConnectionListener(listener)
         }
     }
+
+    /**
+     * Makes one registration and retries it while it throws. A new start replaces a pending retry,
+     * so an older callback is never registered after a newer one.
+     */
+    private class RetryingRegistration {
+        private var pending: Job? = null
+
+        @Synchronized
+        fun start(register: () -> Unit) {
+            pending?.cancel()
+            pending = null
+            if (attempt(register)) return
+            pending = GlobalScope.launch {
+                var waitMs = FIRST_REGISTER_RETRY_MS
+                repeat(MAX_REGISTER_RETRIES) {
+                    delay(waitMs)
+                    // Checked under the same lock as start, so a replaced retry cannot slip in.
+                    val done = synchronized(this@RetryingRegistration) {
+                        !isActive || attempt(register)
+                    }
+                    if (done) return@launch
+                    waitMs *= 2
+                }
+            }
+        }
+
+        private fun attempt(register: () -> Unit): Boolean = runCatching { register() }.isSuccess
+    }
 }
